The entry screen of registration asks the user to tick the terms checkbox on every visit. That happens again after a failed or cancelled Facebook or Google sign-in, and on every later return to the screen. Acceptance is never remembered, so the user has to repeat it each time.

The checkbox should come back ticked once the user has accepted the current terms. If the terms change, it should start unticked again. The registration, Google and Facebook buttons should match the checkbox from the moment the screen appears, not only after the first tap on it.

The fragment binds three flow buttons and the terms checkbox through ButterKnife. The only place where the buttons' enabled state is set is `toggleAgbConfirmation`, the `@OnCheckedChanged` handler. It copies `cbAgbConfirm.isChecked()` into `btnNewRegistration`, `btnLoginWithGoogle` and `btnLoginWithFacebook`. Nothing records that the user accepted the terms. Each time `onCreateView` inflates the layout, the checkbox starts in whatever state the layout gives it, and the buttons do too. The activity shows this fragment again through `showFragmentOnUiThread(RegisterFragment.class, ...)`, so it is recreated from scratch whenever the user comes back, and the tick is lost.

A second, smaller gap follows from the same design. Until the checkbox fires its listener once, the buttons are not tied to it at all. If the two states ever disagree in the layout, the screen starts in an inconsistent state. Whether that happens now depends on the layout resource and still has to be checked. The fragment should not rely on it either way.

What I want is a persisted record of acceptance that the fragment reads when it builds its view and writes whenever the checkbox changes. `SharedPreferences` from the platform fits, with a private preferences file of its own. It is small, synchronous to read, and needs no new library. I considered keeping the flag only in the fragment's saved instance state. That would survive a rotation, but not leaving the screen and coming back, which is the case that matters.

A plain boolean "accepted" flag is tempting, but it would stay true forever, even after the terms change. The fragment already has `agbUrl` bound from `R.string.agb_url`. That string is the natural identity of the terms the user actually saw. So I store the URL that was current at the moment of acceptance. On the next visit, acceptance counts only if the stored value equals the current `agbUrl`. When the terms get a new address, the old acceptance no longer matches, and the user has to tick again. No extra version number has to be maintained.

To make the enabled state match the checkbox in every path, I move the three `setEnabled` calls into one private method that takes the accepted state. Both `onCreateView` and the checked-change handler call it. The handler then reads the checkbox once, applies that state to the buttons, and stores or clears the acceptance. The comment about the three buttons following the checkbox, and the existing-account button not being tied to it, stays true. The class header comment claims only that the buttons are enabled while the box is ticked. I extend it to say that acceptance of the current terms is remembered.

In `onCreateView`, after `ButterKnife.bind`, I set the checkbox from the stored acceptance and then call the button method with the checkbox state. The listener is already bound at that point, so `setChecked(true)` on an unticked box fires `toggleAgbConfirmation` and stores the same value again, which does no harm. `setChecked(false)` on an unticked box fires nothing. That is why the explicit call afterwards is needed, so the buttons are set in every case. If the platform later restores the checkbox's saved view state, it goes through the same listener and stays consistent.

Unticking clears the stored value rather than writing false. The file then holds either the accepted URL or nothing, and the read side needs only one comparison. I use `apply()` instead of `commit()` because the value is not needed synchronously, and writing on the UI thread should not block. The preferences come from `requireContext()`. That is safe here, because both `onCreateView` and a checked-change callback only run while the fragment is attached.

Here is an example. On a first visit nothing is stored, so `getString` returns null, and `agbUrl.equals(null)` is false. The checkbox stays unticked, and the three flow buttons are explicitly disabled. In the present lines their state would be whatever the layout says. The user ticks the box. The handler enables the buttons and stores the current `agbUrl`. The user taps Google, cancels the sign-in, and ends up on this screen again. The stored string equals `agbUrl`, so the box comes back ticked and the buttons enabled. Today the same return shows an unticked box, and the user has to accept again.

Here is a second example. The app ships with a changed `agb_url` string. The stored value is the old URL, so `equals` fails, and the checkbox starts unticked with the buttons disabled, exactly as on a first visit. Once the user ticks again, the new URL replaces the old one.

Edge cases. The existing-account button stays outside this logic, as the comment says, and `goToAuthenticateExisting` is unchanged. The click handlers and their names stay the same, so the generated view binding keeps calling `toggleAgbConfirmation`, `goToLoginWithGoogle` and the rest exactly as before. No state set on `RegisterActivity` changes. The new preferences file and key are only read by this fragment, so no existing saved data depends on them. One behavioural difference for callers: the flow buttons are now explicitly disabled on creation when no matching acceptance exists. That is the intended rule, but it is a change if the layout enabled them before.

A test should pin down four things. With empty preferences, the checkbox is unticked and all three flow buttons are disabled after the view is created. After the checkbox is ticked, a freshly created fragment shows it ticked with the buttons enabled. After it is unticked, the stored value is gone and a fresh fragment starts disabled. A stored URL that differs from `agb_url` counts as not accepted. The existing-account button should stay enabled in all of these.

@@ -3,12 +3,16 @@
  * existing account, Facebook and Google, plus a link to the terms. Each flow button first sets a
  * RegisterState on the hosting RegisterActivity, then opens the next screen or starts the provider
  * sign-in. The activity later uses that state to route event-bus replies. The new-registration,
- * Google and Facebook buttons are enabled only while the terms checkbox is ticked. The fragment
+ * Google and Facebook buttons are enabled only while the terms checkbox is ticked. Acceptance of
+ * the current terms is remembered, so the checkbox comes back ticked on later visits until the
+ * terms URL changes or the user unticks it. The fragment
  * assumes that its host is a RegisterActivity, since it casts getActivity() to that type.
  */
 package it.onair.suedtirol1.ui.register;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +48,18 @@
 
     @BindString(R.string.agb_url) protected String agbUrl;
 
+    // Acceptance is stored as the terms URL the user agreed to, so new terms need a new tick.
+    private static final String AGB_PREFS_NAME = "register_agb";
+    private static final String PREF_ACCEPTED_AGB_URL = "accepted_agb_url";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.register_fragment, container, false);
         ButterKnife.bind(this, root);
+        // Restore an earlier acceptance of the current terms, then align the buttons with the
+        // checkbox in every case, since setChecked only notifies the listener on a real change.
+        cbAgbConfirm.setChecked(isAgbAccepted());
+        applyAgbConfirmation(cbAgbConfirm.isChecked());
         return root;
     }
 
@@ -92,9 +104,33 @@
     void toggleAgbConfirmation() {
         // The three buttons follow the checkbox state. The existing-account button is not tied to
         // it.
-        btnNewRegistration.setEnabled(cbAgbConfirm.isChecked());
-        btnLoginWithGoogle.setEnabled(cbAgbConfirm.isChecked());
-        btnLoginWithFacebook.setEnabled(cbAgbConfirm.isChecked());
+        boolean accepted = cbAgbConfirm.isChecked();
+        applyAgbConfirmation(accepted);
+        storeAgbAccepted(accepted);
+    }
+
+    private void applyAgbConfirmation(boolean accepted) {
+        btnNewRegistration.setEnabled(accepted);
+        btnLoginWithGoogle.setEnabled(accepted);
+        btnLoginWithFacebook.setEnabled(accepted);
+    }
+
+    private boolean isAgbAccepted() {
+        return agbUrl.equals(getAgbPreferences().getString(PREF_ACCEPTED_AGB_URL, null));
+    }
+
+    private void storeAgbAccepted(boolean accepted) {
+        SharedPreferences.Editor editor = getAgbPreferences().edit();
+        if (accepted) {
+            editor.putString(PREF_ACCEPTED_AGB_URL, agbUrl);
+        } else {
+            editor.remove(PREF_ACCEPTED_AGB_URL);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getAgbPreferences() {
+        return requireContext().getSharedPreferences(AGB_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
